When case sensitivity is off, DECCustomHashtable treats String keys as equal whatever their case, but only for get, put, containsKey and single-argument remove. putIfAbsent, two-argument remove, both forms of replace, merge, compute, computeIfAbsent and computeIfPresent still use the key exactly as passed. They can miss an existing entry, or store one that get can never find.

Please make these operations follow the same case rule as the basic ones. Functions given to the compute methods will then receive the lower-cased key. Case-sensitive tables and non-String keys must behave as they do now.

The class promises one thing beyond a plain Hashtable: with case sensitivity off, a String key means the same entry however it is typed. Today that promise is kept by four overrides, containsKey, get, put and the single-argument remove. Each checks whether the key is a String, lower-cases it if isSystemCaseSensitive is false, and hands the result to the superclass.

Since Java 8, Hashtable also has putIfAbsent, remove(key, value), two forms of replace, merge and the three compute methods. In the standard library these work directly on the internal table; they do not go through get or put. Overriding get and put therefore does nothing for them, and the key arrives at the superclass exactly as the caller typed it.

A concrete case shows how bad this gets. Take a table built with isSensitive false and call putIfAbsent("Part-A", "1") on it. Under the present code the entry is stored under "Part-A". A following get("Part-A") folds its argument to "part-a", finds nothing and returns null. The entry is in the table, it counts towards size(), and it shows up in iteration, yet neither get nor containsKey nor remove can reach it, even with the very string that stored it.

The reverse direction fails as well. After put("Part-A", "1") the stored key is "part-a". A call to remove("Part-A", "1") then returns false and leaves the entry in place, and replace("Part-A", "2") returns null without changing anything. merge("Part-A", "2", f) never calls f; it adds a second entry beside the first. With the folding applied, the remove returns true, the replace returns "1" and stores "2", and the merge combines "1" and "2" under "part-a".

This is easy to walk into, because callers such as MCADFolderUtil and MCADCheckinPageMatrixData keep the table in a variable typed as plain Hashtable. At the point of use nothing suggests that some key operations honour the case rule and others do not. Whether any caller already uses the newer operations still has to be checked, but a map that changes its idea of key equality from method to method is a trap either way.

The direct solution is to override the eight operations and fold the key before delegating. Doing that in the present style would mean eight more copies of the same instanceof test, cast and lower-casing, on top of the four that exist. The fault is precisely that the rule lives inside individual methods, so I want it in one private method, foldKey, which every override calls. The four existing methods then shrink to a single delegating return, and there is one place that says what counts as the same key.

I considered building the new operations from the overridden get and put instead, for example implementing putIfAbsent as a get followed by a put. That would fold correctly, but it would mean restating the details of the superclass: what each method returns, when a null function result deletes an entry, and which nulls are rejected. Delegating to super with a folded key keeps all of that where it is already right. The overrides are synchronized like the existing ones; the lock is reentrant, so the nested superclass call is harmless.

foldKey has to preserve what the four methods do now. It returns the argument untouched when the table is case sensitive or when the key is not a String, and otherwise calls toLowerCase() without a locale, as today. Naming a fixed locale might be tempting, but it could change which keys match on some systems, and that is a separate decision. A null key fails the instanceof test, passes through unchanged and is rejected by Hashtable just as before.

One consequence deserves to be stated openly. computeIfAbsent, computeIfPresent and compute pass the key to the function they are given, and on a case-insensitive table that will now be the folded form: computeIfAbsent("Part-A", f) calls f with "part-a". I could wrap the function so that it sees the original spelling, but the function would then be told a key that differs from the one stored. Passing the stored key is more honest, and I want the class comment to say so. merge gives its function only values, so the question does not arise there.

getOrDefault needs no override. Hashtable implements it by calling get, which is already overridden here, so it folds today. I would still cover it in a test, since it relies on the superclass continuing to work that way.

Two outside conditions need checking. The functional interfaces come from java.util.function, so the module has to be built for Java 8 or later, which is probably the case. Hashtable is also serializable, and additional public methods alter the version identifier Java computes for a class that declares none. If such tables are written to disk or exchanged between processes running different builds, both sides need the same build or an explicit identifier.

Tests should pin the behaviour on an insensitive table first: putIfAbsent("Part-A", "1") followed by get("PART-A") gives "1", and a second putIfAbsent("part-A", "2") returns "1" and leaves size() at 1. Each of the other operations should be called with a spelling different from the one used in put and must hit that same entry, with the compute functions recording that they receive "part-a". The same calls on a table built with isSensitive true must keep "Part-A" and "part-a" apart, and an Integer key must work identically in both modes.

@@ -4,10 +4,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * Hashtable whose String keys are folded to lower case on put, get, containsKey and remove when
- * case sensitivity is off. Hashtable rejects null keys and values, so those still throw.
+ * Hashtable whose String keys are folded to lower case when case sensitivity is off. This holds
+ * for put, get, containsKey and remove as well as for putIfAbsent, replace, merge and the compute
+ * methods; functions given to the compute methods receive the folded key. Hashtable rejects null
+ * keys and values, so those still throw.
  */
 public class DECCustomHashtable extends Hashtable {
 	
@@ -38,52 +42,24 @@
 	//Overwriting method of hashtable to make it case insensitive
 	public synchronized boolean containsKey(Object obj) {
 		
-		if( obj instanceof String ) {
-			String str = (String) obj;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)obj).toLowerCase();
-			return super.containsKey(str);
-		}
-		else
-			return super.containsKey(obj);
+		return super.containsKey(foldKey(obj));
 	}
 	
 	//Overwriting method of hashtable to make it case insensitive
 	public synchronized Object get(Object obj) {
 		
-		if( obj instanceof String ) {
-			String str = (String) obj;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)obj).toLowerCase();
-			return super.get(str);
-		}
-		else
-			return super.get(obj);
+		return super.get(foldKey(obj));
 	}
 	//Overwriting method of hashtable to make it case insensitive
 	public synchronized Object put(Object key, Object value) {
 		
-		if( key instanceof String ) {
-			String str = (String) key;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)key).toLowerCase();
-			return super.put(str, value);
-		}
-		else
-			return super.put(key, value);
+		return super.put(foldKey(key), value);
 	}
 	
 	//Overwriting method of hashtable to make it case insensitive
 	public synchronized Object remove (Object obj) {
 		
-		if( obj instanceof String ) {
-			String str = (String) obj;
-			if(!this.isSystemCaseSensitive)
-				str = ((String)obj).toLowerCase();
-			return super.remove(str);
-		}
-		else
-			return super.remove(obj);
+		return super.remove(foldKey(obj));
 	}
 	
 	//Overwriting method of hashtable to make it case insensitive
@@ -110,4 +86,44 @@
 		}
 		return;
 	}
+	
+	//Hashtable runs the operations below directly on its table, not through get and put
+	public synchronized Object putIfAbsent(Object key, Object value) {
+		return super.putIfAbsent(foldKey(key), value);
+	}
+	
+	public synchronized boolean remove(Object key, Object value) {
+		return super.remove(foldKey(key), value);
+	}
+	
+	public synchronized Object replace(Object key, Object value) {
+		return super.replace(foldKey(key), value);
+	}
+	
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+		return super.replace(foldKey(key), oldValue, newValue);
+	}
+	
+	public synchronized Object computeIfAbsent(Object key, Function mappingFunction) {
+		return super.computeIfAbsent(foldKey(key), mappingFunction);
+	}
+	
+	public synchronized Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		return super.computeIfPresent(foldKey(key), remappingFunction);
+	}
+	
+	public synchronized Object compute(Object key, BiFunction remappingFunction) {
+		return super.compute(foldKey(key), remappingFunction);
+	}
+	
+	public synchronized Object merge(Object key, Object value, BiFunction remappingFunction) {
+		return super.merge(foldKey(key), value, remappingFunction);
+	}
+	
+	//Returns the key as it is stored: String keys in lower case if case insensitive, others as is
+	private Object foldKey(Object key) {
+		if( !this.isSystemCaseSensitive && (key instanceof String) )
+			return ((String)key).toLowerCase();
+		return key;
+	}
 }
